A background row whose Uri can no longer be opened or decoded, for example because its file was deleted, is bound with an empty image. It still sends taps to the normal listener, and the caller never learns that the picture is gone.

Let callers give such a row a substitute drawable and a separate click listener, and let them be told which Uri failed, without repeats each time the same model is rebound. All of this is optional: rows that don't use it must look and respond as today. The new values should count in model comparison and appear in the debug string.

The work of showing the picture ends in handlePostBind. It sets the root's click listener from the view and then calls setImageURI on binding.image with the view's uri. Nothing looks at the result of that call, so the model treats a picture that appeared and a picture that did not in the same way.

The cause is how setImageURI reports failure. The image is probably an ordinary ImageView, or a subclass that keeps its behaviour. When an ImageView cannot open or decode the Uri, it writes a warning to the log and ends up with a null drawable; it returns nothing that the caller could check. A null uri is a different case, which the comment on the uri property already describes as a NullPointerException in bind. Here I deal only with a non-null uri that yields no drawable.

For the user, the result is a row with nothing in it that still responds to taps. If the row takes its height from the picture, which I think is likely but would check, it may even collapse to almost nothing. The click listener then probably tries to open or apply the same dead Uri. The caller has no signal for dropping the entry from its data.

I want three optional values on the model. The first, fallbackImage, is a drawable resource id, with 0 meaning none. The second, missingImageClickListener, takes the taps while the picture is missing. The third, missingImageListener, receives the Uri that failed. They are independent, because one caller may only want a substitute picture, while another may only want to clean up its list.

One alternative is to test the Uri before the model is added, by opening it in the controller. That reads the file twice, and the file can still disappear between the test and the bind. Checking the drawable straight after setImageURI costs one null comparison and describes exactly what the row is showing, so that is where I put the decision.

Another alternative is to copy the new values onto BackgroundView in bind, as happens with the listener and the uri. That would need new members on the view, and the view has no use for them before the Uri has been tried. handlePostBind is a method of the model and can read them directly. It also means the diff bind needs no new branches, because handlePostBind applies the missing-image values after either kind of bind. I state this in the comment on the diff bind, so that nobody takes the absence of a branch there for an oversight.

The order inside handlePostBind matters for recycled views. I leave the two existing calls first, so every bind installs the normal click and tries the Uri before anything else. Only if the drawable is then null do I set the fallback and replace the root click. A view that showed a fallback for one model therefore starts the next bind from the normal state, and a readable Uri replaces the fallback. For the same reason unbind needs no new code, although its comment should say that the fallback and its click stay in place until the next bind.

Take a model whose uri points to a deleted file, with a clickListener called open. Today handlePostBind sets open on the root, setImageURI leaves the drawable null, and the method ends. With fallbackImage set to a broken-picture drawable and missingImageClickListener set to retry, the same two calls run first. The drawable is then null, so the broken-picture drawable goes into the image and retry replaces open on the root. If missingImageListener is set, it receives the uri.

Now take the same model with none of the three values assigned. The drawable is still null, but fallbackImage is 0 and both new listeners are null, so the image stays empty and open stays on the root. The only trace is that the model remembers the Uri privately. A model whose picture loads never enters the missing branch, so its click and image are exactly what the two existing calls produce.

Reporting needs some restraint, because scrolling can bind the same model many times. I keep the last reported Uri in reportedMissingUri and skip the callback when it equals the current one. When a later bind does find a drawable, I clear that field, so a subsequent failure is reported again. A rebuilt model is a new instance and may report once more, which I accept, because the alternative is state shared between models.

The callback runs during the bind, so its comment has to set limits. A caller may request a model build from it, but must not change the model, because the call at the top of handlePostBind shows that models are checked for changes after being added. For the same reason reportedMissingUri must stay out of hashCode, or recording a failure could look like a change to the model.

equals and hashCode must include the public values. If fallbackImage goes from 0 to a resource id and equals ignores it, Epoxy sees two equal models and does not rebind the row, so the fallback never appears. I compare the resource id by value and the two listeners by presence, which is the rule already used for clickListener. This carries the same limitation: replacing one non-null listener with another does not by itself cause a rebind. The numeric hash changes even for models that leave the new values at their defaults. That should be harmless as long as nobody stores it, and I would expect nobody to.

The debug string gains the three values after the existing ones, since a row showing its fallback is otherwise hard to explain from a log. The beginning of the string is unchanged. Anything that compares the whole text would notice, and I would check for that, though it is unlikely.

Tests should bind a model with an unreadable Uri and check the fallback drawable, the click target and a single callback after two binds. The same view should then be bound to a model with a readable Uri, and both the picture and the normal click should return. A further case should leave all three values unset and confirm an empty image with the normal click. Finally, two models that differ only in fallbackImage must be unequal, and recording a failure must leave the hash unchanged.

@@ -5,6 +5,11 @@
  * BackgroundView built in code by buildView, and handlePostBind then passes the view's listener
  * and Uri to its inner binding. equals, hashCode and the diff bind compare uri by value and the
  * listener only by whether one is present.
+ *
+ * When the Uri yields no drawable, for example because its file was deleted, the row can show
+ * fallbackImage, send clicks to missingImageClickListener and tell missingImageListener. These
+ * three are optional and stay on the model: handlePostBind reads them after it has tried the Uri.
+ * equals and hashCode compare fallbackImage by value and the two listeners by presence.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -20,7 +25,8 @@
 
     /**
      * Any assignment sets bit 0, null included; a null uri passes addTo, but uri!! in bind then
-     * throws NullPointerException.
+     * throws NullPointerException. A non-null uri that cannot be opened or decoded is accepted, and
+     * handlePostBind treats it as a missing image.
      */
     var uri: Uri? = null
         set(value) {
@@ -34,13 +40,41 @@
     var clickListener: BackgroundClickListener? = null
 
     /**
+     * Drawable resource shown when uri yields no drawable; 0 leaves the image empty.
+     */
+    var fallbackImage: Int = 0
+
+    /**
+     * Receives clicks on the row while its image is missing. When it is null, clickListener keeps
+     * receiving them.
+     */
+    var missingImageClickListener: BackgroundClickListener? = null
+
+    /**
+     * Told the Uri when a bind finds that it yields no drawable. It runs during the bind, so it
+     * may request a model build but must not change this model.
+     */
+    var missingImageListener: ((Uri) -> Unit)? = null
+
+    // The Uri last reported as missing, so that rebinding this model does not report it again. It
+    // takes no part in equals or hashCode.
+    private var reportedMissingUri: Uri? = null
+
+    /**
      * Runs after bind has copied the model's values onto the view, so it reads them back from the
-     * view to wire the root click and the image.
+     * view to wire the root click and the image. If the Uri yields no drawable, the model's
+     * missing-image values are applied on top.
      */
     override fun handlePostBind(objectToBind: BackgroundView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         objectToBind.binding.root.setOnClickListener(objectToBind.clickListener)
         objectToBind.binding.image.setImageURI(objectToBind.uri)
+        if (isImageMissing(objectToBind)) {
+            showMissingImage(objectToBind)
+            reportMissingImage()
+        } else {
+            reportedMissingUri = null
+        }
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: BackgroundView, position: Int) {
@@ -62,6 +96,36 @@
         }
     }
 
+    /**
+     * setImageURI returns no result; it leaves the drawable null when it cannot open or decode the
+     * Uri.
+     */
+    private fun isImageMissing(view: BackgroundView): Boolean {
+        return view.binding.image.drawable == null
+    }
+
+    /**
+     * Needs no counterpart that undoes it, because every handlePostBind first sets the normal root
+     * click and the Uri again.
+     */
+    private fun showMissingImage(view: BackgroundView) {
+        if (fallbackImage != 0) {
+            view.binding.image.setImageResource(fallbackImage)
+        }
+        if (missingImageClickListener != null) {
+            view.binding.root.setOnClickListener(missingImageClickListener)
+        }
+    }
+
+    private fun reportMissingImage() {
+        val missingUri = uri ?: return
+        if (missingUri == reportedMissingUri) {
+            return
+        }
+        reportedMissingUri = missingUri
+        missingImageListener?.invoke(missingUri)
+    }
+
     override fun buildView(parent: ViewGroup): BackgroundView {
         return BackgroundView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -78,7 +142,8 @@
     /**
      * A previous model of another class gets every value; otherwise only changed values are
      * reassigned. A non-null listener that replaces another non-null one is not pushed, because
-     * only null-ness is compared.
+     * only null-ness is compared. The missing-image values are not copied here: handlePostBind
+     * applies them after either bind.
      */
     override fun bind(view: BackgroundView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is GenerateBackgroundModel) {
@@ -95,7 +160,8 @@
     }
 
     /**
-     * Only the listener is cleared; the Uri stays on the view until the next bind.
+     * Only the listener is cleared; the Uri stays on the view until the next bind, and so do a
+     * fallback image and its root click.
      */
     override fun unbind(view: BackgroundView) {
         view.clickListener = null
@@ -134,20 +200,34 @@
         if (uri != other.uri) {
             return false
         }
+        if (fallbackImage != other.fallbackImage) {
+            return false
+        }
+        if ((missingImageClickListener == null) != (other.missingImageClickListener == null)) {
+            return false
+        }
+        if ((missingImageListener == null) != (other.missingImageListener == null)) {
+            return false
+        }
         return (clickListener == null) == (other.clickListener == null)
     }
 
     /**
-     * Matches equals: a listener adds only 1 or 0, so models with equal uri that both carry
-     * listeners hash the same.
+     * Matches equals: each listener counts only as 1 or 0, so models with equal uri and
+     * fallbackImage that have the same listeners present hash the same.
      */
     override fun hashCode(): Int {
-        val result = super.hashCode() * 28629151
-        return (result + (uri?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        var result = super.hashCode() * 28629151
+        result = (result + (uri?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        result = result * 31 + fallbackImage
+        result = result * 31 + (if (missingImageClickListener != null) 1 else 0)
+        return result * 31 + (if (missingImageListener != null) 1 else 0)
     }
 
     override fun toString(): String {
-        return "HomeTemplateGenerateBackgroundViewModel_{uri_Uri=$uri, clickListener_OnClickListener=$clickListener}" +
+        return "HomeTemplateGenerateBackgroundViewModel_{uri_Uri=$uri, clickListener_OnClickListener=$clickListener, " +
+            "fallbackImage_Int=$fallbackImage, missingImageClickListener_OnClickListener=$missingImageClickListener, " +
+            "missingImageListener_Function1=$missingImageListener}" +
             super.toString()
     }
 }
